On a device whose language has its own digits, such as Arabic (Egypt), the date strings built here contain those digits instead of 0-9. This affects today's date, a calendar's yyyyMMdd, a recurrence date and the domestic phone number. A server expecting yyyyMMdd cannot be relied on to read them, and the 82 nation code goes unrecognised.

These values should always use 0-9. So should any date text converted to a purely numeric pattern, including on screen and in the download watermark. Patterns containing month names, weekday names or other words must keep following the device language.

Every SimpleDateFormat in the affected functions is created with Locale.getDefault(). The locale decides more than month and weekday names, because it also chooses the digits in which numbers are written. In Korean or English those digits are 0-9, so the problem stays hidden. In Arabic (Egypt), and in some other locales, a yyyyMMdd pattern produces a string of the right length in different characters.

Take a Calendar set to 5 March 2024 on an Arabic (Egypt) device. At present getCalendarToFormatYYYYMMDD returns ٢٠٢٤٠٣٠٥, and now(YMD) behaves the same way on that day. With the new lines both give 20240305. DetailViewModel passes the calendar form on as an argument, and WriteTask3Fragment compares a finish date with the current yyyyMMdd, so these are working values and not only decoration. On a Korean or English device the result is 20240305 before and after.

The simplest remedy would be Locale.US in every constructor call, but that is wrong for convertFormat and for the three-argument getGlobalDateTimeWithTimeZone. Both accept patterns from the caller, and a pattern with EEE or MMM has to produce words in the user's language. Fixing only now and getCalendarToFormatYYYYMMDD is too narrow as well, since a caller can ask convertFormat for yyyyMMdd and would still receive local digits.

I therefore let the pattern decide, in one private function called formatter. If a pattern contains only the plain numeric letters for year, month, day, hour, minute, second and millisecond, it is treated as a fixed form and gets Locale.US. If it contains MMM or any other letter, it keeps Locale.getDefault(). All the constructor calls in these places go through that function, so the rule is stated once.

The check is deliberately cautious. Week letters stay with the device locale because week numbering depends on it. A quoted literal such as the T in an ISO pattern also counts as another letter, so such a pattern behaves as it does today and can still show local digits. I accept that limit, because parsing the quotes would add code for a case I have no evidence of, and the fallback is never worse than the present result.

Some text shown to users changes too. RenewalChattingSearchFragment displays a start date converted to yyyy-MM-dd, and on an Arabic (Egypt) device it will now read 2024-03-05 rather than the same date in Arabic digits. The watermark time uses a numeric pattern through now, so it changes in the same way. I think this is right for fixed numeric forms, and a caller who wants a localised date can use a pattern with words.

Formatting is not the only source of such digits. getRecurrenceDate picks characters out of its input with isDigit, which is true for decimal digits of every script. Given ٢٠٢٤-٠٣-٠٥ it drops the hyphens and returns ٢٠٢٤٠٣٠٥, although its own comment says the value is for a recurrence request. I add toAsciiDigits, which replaces each decimal digit with its 0-9 equivalent and leaves every other character alone. Applied before the filter, it makes this input give 20240305. Inputs already in 0-9 pass through unchanged, as does the rule that fewer than eight digits are returned as they are.

getChangeNationalPhoneNumberType has the same weakness with a worse effect, because it compares the original text with the literal +82 and the filtered digits with the literal 82. For +٨٢ ٢ ١٢٣ ٤٥٦٧ both comparisons fail today, and the function returns ٨٢٢١٢٣٤٥٦٧ with the nation code still in front. Converting the whole input first turns it into +82 2 123 4567, the first comparison succeeds, and the result is 021234567. I convert the complete string instead of only the filtered digits because the +82 test looks at the original text, and this number has just ten digits, so the length test of more than ten would not catch it.

Parsing should not change for numeric patterns. SimpleDateFormat reads decimal digits of any script, so a server string in 0-9 is already understood under an Arabic locale, and Locale.US should still read a value in local digits. parse keeps isLenient = false and its runCatching. The three-argument conversion keeps its fallback of returning the input, and it now hands DateFormatUtil.getGlobalToLocalDate a string in 0-9, which is probably what that function expects.

Tests should set the default locale to Arabic (Egypt) and restore it afterwards. They should pin the calendar result 20240305, the recurrence and phone examples above, and convertFormat from yyyyMMdd to yyyy-MM-dd. One more case should use a pattern with EEE and confirm that the weekday still appears in the device language. Running the numeric cases under Korean as well shows that ordinary devices get what they get now. These are best run on Android, because the digits of a locale come from the platform's locale data.

@@ -26,14 +26,32 @@
     private const val YMDHM = "yyyyMMddHHmm"
     private const val YMDHMS = "yyyyMMddHHmmss"
 
-    private fun now(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    /** The pattern letters of plain numbers; any other letter, or MMM, may stand for words. */
+    private const val NUMERIC_PATTERN_LETTERS = "yMdHhKkmsS"
+
+    /**
+     * A formatter for the pattern. A purely numeric pattern is a fixed form (server strings, requests)
+     * and is written with 0-9 whatever digits the device language has; a pattern that may contain
+     * words (month or weekday names, AM/PM) follows the device language.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat {
+        val mayHaveWords = pattern.contains("MMM") ||
+            pattern.any { it.isLetter() && it !in NUMERIC_PATTERN_LETTERS }
+        return SimpleDateFormat(pattern, if (mayHaveWords) Locale.getDefault() else Locale.US)
+    }
+
+    /** The value with the decimal digits of any script replaced by 0-9; other characters stay. */
+    private fun toAsciiDigits(value: String): String =
+        value.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private fun now(pattern: String): String = formatter(pattern).format(Date())
 
     /** Parses the first pattern.length characters of the value (a date time may be longer). */
     private fun parse(value: String?, pattern: String): Date? {
         if (value.isNullOrEmpty()) return null
         return runCatching {
             val text = if (value.length > pattern.length) value.substring(0, pattern.length) else value
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(text)
+            formatter(pattern).apply { isLenient = false }.parse(text)
         }.getOrNull()
     }
 
@@ -146,20 +164,25 @@
     fun getGlobalDateTimeWithTimeZone(dateTime: String?, inputFormat: String, outputFormat: String): String {
         if (dateTime.isNullOrEmpty()) return ""
         return runCatching {
-            val global = SimpleDateFormat(inputFormat, Locale.getDefault()).parse(dateTime)!!
-            val local = DateFormatUtil.getGlobalToLocalDate(SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(global))
-            SimpleDateFormat(outputFormat, Locale.getDefault()).format(SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(local)!!)
+            val global = formatter(inputFormat).parse(dateTime)!!
+            val local = DateFormatUtil.getGlobalToLocalDate(formatter(YMDHMS).format(global))
+            formatter(outputFormat).format(formatter(YMDHMS).parse(local)!!)
         }.getOrDefault(dateTime)
     }
 
+    /** The calendar's date as yyyyMMdd, in 0-9 for every device language. */
     @JvmStatic
     fun getCalendarToFormatYYYYMMDD(calendar: Calendar): String =
-        SimpleDateFormat(YMD, Locale.getDefault()).format(calendar.time)
-
-    /** A date (any of yyyy-MM-dd, yyyy.MM.dd, yyyyMMdd...) as yyyyMMdd for a recurrence request. */
+        formatter(YMD).format(calendar.time)
+
+    /**
+     * A date (any of yyyy-MM-dd, yyyy.MM.dd, yyyyMMdd...) as yyyyMMdd for a recurrence request,
+     * in 0-9 even when the date was shown in the digits of another script.
+     */
     @JvmStatic
     fun getRecurrenceDate(date: String?): String {
-        val digits = date?.filter { it.isDigit() } ?: return ""
+        if (date == null) return ""
+        val digits = toAsciiDigits(date).filter { it.isDigit() }
         return if (digits.length >= 8) digits.substring(0, 8) else digits
     }
 
@@ -222,12 +245,15 @@
     @JvmStatic
     fun isAfter8Hours(dateTime: String?): Boolean = isAfterMinutes(dateTime, 8 * 60)
 
-    /** The date text from one pattern in another; the input unchanged when it does not parse. */
+    /**
+     * The date text from one pattern in another; the input unchanged when it does not parse.
+     * A purely numeric toPattern gives 0-9, one with words follows the device language.
+     */
     @JvmStatic
     fun convertFormat(value: String?, fromPattern: String, toPattern: String): String {
         if (value.isNullOrEmpty()) return ""
         val date = parse(value, fromPattern) ?: return value
-        return SimpleDateFormat(toPattern, Locale.getDefault()).format(date)
+        return formatter(toPattern).format(date)
     }
 
     @JvmStatic
@@ -272,12 +298,13 @@
         return if (code.isEmpty()) formatted else "+$code $formatted"
     }
 
-    /** A number stored with a nation code (+82 10...) in the domestic form (010...), digits only. */
+    /** A number stored with a nation code (+82 10...) in the domestic form (010...), digits 0-9 only. */
     @JvmStatic
     fun getChangeNationalPhoneNumberType(phoneNumber: String?): String {
         if (phoneNumber.isNullOrEmpty()) return ""
-        var digits = phoneNumber.filter { it.isDigit() }
-        if (phoneNumber.trim().startsWith("+82") || digits.startsWith("82") && digits.length > 10) {
+        val number = toAsciiDigits(phoneNumber)
+        var digits = number.filter { it.isDigit() }
+        if (number.trim().startsWith("+82") || digits.startsWith("82") && digits.length > 10) {
             digits = "0" + digits.removePrefix("82")
         }
         return digits
